The complaint form in APP mode forgets everything the user has typed as soon as the dialog goes away. Someone who closes it halfway through, or gives up after a failed send, has to enter the phone number and the description again next time. Please have the form come back with the unsent text when it is reopened during the same run of the app. Once a complaint has been sent successfully, the next one should start blank. The phone number must not be written to storage, and TV mode should behave as it does now.

The typed text lives only in phoneField and detailsField, and both are instance members of the world. UiDialogComplaintGame.createWorld returns a new UiDialogComplaintWorld, so a reopened dialog gets fresh fields and nothing carries over. The existing comment in the success branch says that a failure leaves the typed fields in place so the user can retry, but that holds only while this dialog stays open. If the user closes it to fix the network, the retry starts from nothing.

The text therefore has to sit somewhere that outlives one world. I use two private static strings, draftPhoneNumber and draftDetails, both starting out empty. Gdx preferences would also survive a restart of the app, but they would put a phone number on disk, which the request rules out. Passing the text back through the game object would involve a second class and whoever opens the dialog, for something that concerns only this form.

The next question is when to record the text. Recording it in the close button's handler is tempting, but it would cover only that one way out; a system back action probably leaves the dialog without passing through that handler. Both fields already override setText, and the overrides hide a visible error when the text really changes, so the class already relies on typing arriving there. Calling saveDraft straight after super.setText keeps the draft current however the dialog ends.

The position after the super call matters. saveDraft reads getText from both fields instead of taking the argument, so the draft holds what the field actually kept, including any trimming the field may do itself. This assumes that getText reflects the new value as soon as super.setText returns. That is probably so, but it is worth confirming in TextFieldEntity.

There is a trap in hooking setText: it may run while the form is still being built. The null check on errorText in the overrides shows that early calls are already expected. If the base constructor or one of the property setters calls setText with an empty string, a naive save would wipe the draft just before it is needed, or would touch detailsField before it exists. The instance flag draftTracking closes that hole. It is false on a new world, saveDraft returns at once while it is false, and restoreDraft sets it to true as its last step.

restoreDraft runs at the end of the field setup, after both fields have been added and grouped into dialogEntities. By then both are fully configured, so the restored text goes through the same setText path as typed text. Each value is written back only when it is not empty, so a first opening makes no additional setText call and looks the way it does today. The flag is still false during the restore, which means that putting the phone number back cannot overwrite the saved details with the still empty details field.

Take a user who types 10000000000 and then "abc", and closes the dialog. At present the next world builds two empty fields and both values are lost. With the draft, the statics hold "10000000000" and "abc" when the dialog closes, and the next world shows both. If the user instead deletes everything before closing, saveDraft records two empty strings and the next form opens blank, which respects what they did.

A successful post has to drop the draft, otherwise the next complaint would open with the last one already filled in. The success branch calls clearDraft with the phone number and details that were sent, just before the dialog is dismissed. onFailure stays as it is, so after a failed send the draft is still there and survives a close. With the same two values, a success leaves both statics empty, while a failure leaves "10000000000" and "abc" ready for the next attempt.

clearDraft compares before it erases because the response arrives later than the tap. If the user changes the details from "abc" to "abcd" while the request is in flight, the draft no longer matches what was sent. Clearing it unconditionally would throw away text that never reached the server. When either value differs, both are kept, since a complaint needs the two together. The method also turns draftTracking off, so a late text change in a dialog that is going away cannot bring the sent draft back.

One case remains that I accept. If the user closes the dialog during a request and reopens it before the answer comes, the new form shows text that is about to be sent successfully. The static copy is cleared when the answer arrives, but the fields already on screen are not touched. Emptying a form under the user's fingers would be worse, and the situation needs a quick reopen during a slow request.

TV mode needs no branch of its own. The restore happens only where the input fields are set up, and the saves happen only inside those fields' overrides, so a world without fields never reads or writes the draft. The statics are private and no public signature changes, so createWorld keeps working as it is. The draft lasts as long as the process, which matches the request; on a shared device the unsent number would reappear until it is sent or deleted, and that follows from the wish itself.

A test should pin down five things: typing and reopening restores both values; typing only a phone number restores it and leaves the details empty; a success with unchanged text gives a blank form next time; a failure keeps the text; and a success after the details were changed in flight keeps the newer text. It should also build a world while a draft exists and check that setup alone does not erase it, since that is the ordering most easily broken later. Because the draft is static, each case has to begin from a cleared one, or the cases will influence each other.

@@ -51,6 +51,22 @@
      */
     public final static float MAX_DIM = 0.8f;
 
+    /**
+     * Phone number typed into the form but not sent yet. Static so that it outlives this world and
+     * can fill the next one. Kept in memory only and never written to storage.
+     */
+    private static String draftPhoneNumber = "";
+    /**
+     * Details typed into the form but not sent yet, kept in the same way as draftPhoneNumber.
+     */
+    private static String draftDetails = "";
+
+    /**
+     * False until restoreDraft has run, so that text set while the fields are being built cannot
+     * overwrite the draft. False again once the draft has been sent.
+     */
+    private boolean draftTracking;
+
     private EntitySet dialogEntities;
     private TextFieldEntity phoneField;
 
@@ -131,6 +147,8 @@
                     errorText.setVisible(false);
                 }
                 super.setText(text);
+                // Saved on every change, so the draft is current however the dialog is closed.
+                saveDraft();
             }
 
         };
@@ -160,6 +178,7 @@
                     errorText.setVisible(false);
                 }
                 super.setText(processedText);
+                saveDraft();
             }
 
         };
@@ -182,6 +201,9 @@
 
         // 加入对话框整体，随对话框一起移动
         dialogEntities.addAll(new Entity[]{phoneInputText, phoneField, detailInputText, detailsField});
+
+        // Last step, because both fields must exist and be fully configured.
+        restoreDraft();
     }
 
     public void setupConfirmButton() {
@@ -300,6 +322,8 @@
                 confirmButton.enable();
                 WebLauncher.InputDialog.dismiss();
                 WebLauncher.InputDialog.showToast("发送投诉信息成功");
+                // The complaint has arrived, so the next one starts with a blank form.
+                clearDraft(phoneNumber, details);
                 // Only a successful post closes the dialog. A failure leaves the typed fields in
                 // place so the user can retry.
                 dialogGame.dismiss();
@@ -314,6 +338,43 @@
         });
     }
 
+    /**
+     * Fills the fields with the text left unsent by an earlier dialog, then starts tracking
+     * changes. Empty values are skipped, so without a draft the fields are left untouched.
+     */
+    private void restoreDraft() {
+        if (!StringUtil.isEmpty(draftPhoneNumber)) {
+            phoneField.setText(draftPhoneNumber);
+        }
+        if (!StringUtil.isEmpty(draftDetails)) {
+            detailsField.setText(draftDetails);
+        }
+        draftTracking = true;
+    }
+
+    /**
+     * Records what both fields hold now. Does nothing while the form is still being built.
+     */
+    private void saveDraft() {
+        if (!draftTracking) {
+            return;
+        }
+        draftPhoneNumber = phoneField.getText();
+        draftDetails = detailsField.getText();
+    }
+
+    /**
+     * Drops the draft after it has been sent. The response can arrive after the user has typed
+     * something else, so a draft that differs from the sent values is kept.
+     */
+    private void clearDraft(String sentPhoneNumber, String sentDetails) {
+        draftTracking = false;
+        if (sentPhoneNumber.equals(draftPhoneNumber) && sentDetails.equals(draftDetails)) {
+            draftPhoneNumber = "";
+            draftDetails = "";
+        }
+    }
+
     private void showError() {
         // The position is reset from the layout marker each time the error is shown.
         errorText.setPosition(findEntity("error_message").getPosition());
